Logs from the backup connectivity check screen are too thin to diagnose a problem. A failed check is logged without its stack trace, under the name of a different action, and an update that switches the screen between in-progress and finished leaves no record. Make failures fully traceable, and record at debug level why each state was chosen, without logging network names or ids. Screen behaviour must stay the same.

The failure handler ends with Timber.e("onTestBackupsClicked error: $error", error). Because the first argument is a String, this call resolves to the overload that takes a message and format arguments, so the throwable is treated as a format argument and its stack trace is never logged. The interpolated text also becomes the format string. The label misleads too: the comment above the route says that onTestBackupsClicked is the retry action, which only posts TestBackupClicked, so it is not what failed.

An example shows the cost. If the check fails with an IOException whose message is "bad path %zz", the present call hands Timber a format string containing "%zz" together with one argument. With a tree planted, formatting then throws UnknownFormatConversionException from inside the error handler. Passing error first with a constant message fixes both problems: the log reads "Backup connectivity check failed, noNetwork=false" for that exception, assuming isNoNetworkException returns false for it, and the stack trace follows. I read isNoNetworkException once into a local, so the log and the Error route carry the same value. The log stays after the two postValue calls, as it is now.

The second gap is in the branch on hasInProgress. It posts either in-progress or finished content and says nothing about the list behind the choice. The finished content also depends on lastChecked, which comes from one chosen network, and on isBackupInternetActive(), so a surprising screen cannot be explained from the log. I want one debug line per update, in the branch that was taken. In the finished branch I keep isBackupInternetActive() in a local, so that the logged value is exactly the one given to getFinishedContent.

The summary should hold counts, not the networks themselves. Logging the list directly would be shorter, but a BackupNetwork probably carries names or ids that do not belong in a log. Grouping by connectivity?.status gives a null key for networks without connectivity, which is useful in itself. The number of networks with a lastChecked value shows whether the chosen one had competitors. For one network in IN_PROGRESS and one without connectivity, today nothing is logged; afterwards the line is "Backup connectivity in progress: 2 networks, statuses={IN_PROGRESS=1, null=1}, 0 with lastChecked", provided the status prints as its constant name. An empty list gives "0 networks, statuses={}, 0 with lastChecked". I use Timber.d because these updates are routine, and I pass the summary as an argument so that its text is never parsed as a format string.

A test can plant a recording Timber tree. It should pin down that a failing check logs the same throwable instance, including one with a percent sign in its message, and that the Error route is still posted with the same flag. It should also check that a mixed list produces the expected counts and that the posted content is what it is today. The public functions that the sheet and the confirmation dialog call keep their signatures.

@@ -106,12 +106,15 @@
             _content.postValue(
                 BackupConnectivityCheckContent.getFinishedContent(null, isBackupInternetActive())
             )
+            val isNoNetwork = error.isNoNetworkException()
             // The Error route carries whether the failure was a no-network exception, plus
             // onTestBackupsClicked as its retry action, which posts TestBackupClicked again.
             _route.postValue(
-                BackupConnectivityCheckRoute.Error(error.isNoNetworkException(), ::onTestBackupsClicked)
+                BackupConnectivityCheckRoute.Error(isNoNetwork, ::onTestBackupsClicked)
             )
-            Timber.e("onTestBackupsClicked error: $error", error)
+            // The throwable goes first so that Timber logs its stack trace instead of treating it
+            // as a format argument.
+            Timber.e(error, "Backup connectivity check failed, noNetwork=%s", isNoNetwork)
         })
     }
 
@@ -131,12 +134,31 @@
         }
         val lastChecked = backupNetworkWithLastChecked?.connectivity?.lastChecked
         if (hasInProgress) {
+            Timber.d("Backup connectivity in progress: %s", describeConnectivity(backupNetworks))
             _content.postValue(BackupConnectivityCheckContent.getInProgressContent())
         } else {
+            val isActive = isBackupInternetActive()
+            Timber.d(
+                "Backup connectivity finished: %s, shown lastChecked=%s, backupInternetActive=%s",
+                describeConnectivity(backupNetworks),
+                lastChecked,
+                isActive
+            )
             _content.postValue(
-                BackupConnectivityCheckContent.getFinishedContent(lastChecked, isBackupInternetActive())
+                BackupConnectivityCheckContent.getFinishedContent(lastChecked, isActive)
             )
         }
+    }
+
+    /**
+     * Summarises the networks for the log as counts only, so that no network name or id is
+     * written. Networks without connectivity are counted under the null status.
+     */
+    private fun describeConnectivity(backupNetworks: List<BackupNetwork>): String {
+        val countByStatus = backupNetworks.groupingBy { it.connectivity?.status }.eachCount()
+        val withLastChecked = backupNetworks.count { it.connectivity?.lastChecked != null }
+        return "${backupNetworks.size} networks, statuses=$countByStatus, " +
+                "$withLastChecked with lastChecked"
     }
 
     val savedNetworkClicked: (BackupNetwork) -> Unit = { backupNetwork ->
